The register screen's tests never check that a user can recover from a taken user name. Today the taken-name case stops once the error is shown and the screen is still open. Nothing checks that the same screen then accepts a free name and completes the registration. That is the path a real user takes next.

Add a case that covers it. The free name must register and sign in without a gamer tag, as a fresh registration does. The file's header comment should also say that the form can be sent again.

Two tests cover registration today. `newAccountGoesOnToCreateAGamerTag` goes from the landing page into the register screen. It fills in a new email and password, submits, waits for `register::isFinishing`, and checks the session and the handover to gamer-tag creation. `aTakenUserNameSaysSoAndStays` starts the screen from `RegisterActivity.getStartIntent(app())` and submits "alice" with "other123". It waits until `register_error` is shown and checks three things: the text equals `register_username_taken`, the activity is not finishing, and no one is logged in.

What no test covers is the step after that error. A screen that "stays" open after a failure is only useful if a second submit works. Suppose the error path left the submit button disabled, or kept some leftover failed state. The present test would still pass, because it stops as soon as the error appears. The user would then be stuck on a screen that never finishes. That retry is the most common thing a user does after a taken name, so it deserves its own case.

I want one new test that reproduces the taken-name failure and then submits a different, free name on the same activity instance. It waits for `register::isFinishing` and checks the outcome the first test expects of a brand-new account: `AccountUtils.isUserLoggedIn(datastore())` is true and `datastore().isGamerTagCreated()` is false.

I could have extended `aTakenUserNameSaysSoAndStays` itself so it continues after the error. I prefer a separate case. The existing test asserts that nothing is logged in at its end, and that check must stay exactly where it is. If the retry were appended to the same method, that assertion would describe a midpoint rather than the outcome. The new case starts straight from `getStartIntent`, as the error test does, because the landing page's reaction is already pinned by the first test.

With a third test writing the same two fields and clicking the same button, the three-line fill-and-submit block would appear four times. I am pulling it into a small private `submit(register, email, password)` helper and using it in both existing tests and in the new one. This keeps the existing assertions as they are. It only changes how the form gets filled.

`setText` replaces the field's whole content, so calling the helper a second time on the same screen leaves only the new values in the fields. There is no stale "alice" prefix to worry about.

Concretely: under the present tests, submitting "alice" / "other123" yields the `register_username_taken` text, a non-finishing activity and no session, and the story ends there. Under the new case, the same first submit yields the same error state. A second submit of "alice2@example.com" / "other123" is then expected to finish the activity, leave a logged-in datastore and no gamer tag. "alice2@example.com" is probably free in the test service's seed data, since only "alice" is known to be taken here. That still has to be checked against the fixture.

The new case deliberately does not assert that the error view hides after the retry. The screen finishes on success, so the view's visibility at that point says nothing a user would see.

Finally, the header comment describes what the file checks. I am extending its last sentence so it also says that, after a taken name, the form can be sent again with a free name.

@@ -1,7 +1,8 @@
 /*
  * Checks registration from the landing page. A new account is signed in at once without a gamer
  * tag, and the landing page, given the register screen's result, opens gamer-tag creation. A taken
- * user name shows an error and leaves no session.
+ * user name shows an error and leaves no session, and the same form can then be sent again with a
+ * free name.
  */
 package com.drareno.ui.register;
 
@@ -31,9 +32,7 @@
         landing.findViewById(R.id.register_button).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(landing).getNextStartedActivityForResult();
         RegisterActivity register = start(RegisterActivity.class, asked.intent);
-        ((EditText) register.findViewById(R.id.register_email_edittext)).setText("newbie@example.com");
-        ((EditText) register.findViewById(R.id.register_password_edittext)).setText("newbie123");
-        register.findViewById(R.id.register_submit_button).performClick();
+        submit(register, "newbie@example.com", "newbie123");
         waitFor(register::isFinishing);
 
         assertTrue(AccountUtils.isUserLoggedIn(datastore()));
@@ -53,9 +52,7 @@
         // Started straight from getStartIntent, skipping the landing page, because only the
         // screen's error path is checked here.
         RegisterActivity register = start(RegisterActivity.class, RegisterActivity.getStartIntent(app()));
-        ((EditText) register.findViewById(R.id.register_email_edittext)).setText("alice");
-        ((EditText) register.findViewById(R.id.register_password_edittext)).setText("other123");
-        register.findViewById(R.id.register_submit_button).performClick();
+        submit(register, "alice", "other123");
         TextView error = register.findViewById(R.id.register_error);
         waitFor(() -> error.isShown());
 
@@ -63,4 +60,26 @@
         assertFalse(register.isFinishing());
         assertFalse(AccountUtils.isUserLoggedIn(datastore()));
     }
+
+    @Test
+    public void aTakenUserNameCanBeCorrectedAndRegistered() throws Exception {
+        RegisterActivity register = start(RegisterActivity.class, RegisterActivity.getStartIntent(app()));
+        submit(register, "alice", "other123");
+        TextView error = register.findViewById(R.id.register_error);
+        waitFor(() -> error.isShown());
+        assertFalse(register.isFinishing());
+
+        // The same screen, after the error, takes a free name and finishes like a fresh one.
+        submit(register, "alice2@example.com", "other123");
+        waitFor(register::isFinishing);
+
+        assertTrue(AccountUtils.isUserLoggedIn(datastore()));
+        assertFalse(datastore().isGamerTagCreated());
+    }
+
+    private static void submit(RegisterActivity register, String email, String password) {
+        ((EditText) register.findViewById(R.id.register_email_edittext)).setText(email);
+        ((EditText) register.findViewById(R.id.register_password_edittext)).setText(password);
+        register.findViewById(R.id.register_submit_button).performClick();
+    }
 }
